The user manager only handles the end of a session halfway. After logout, the token, nickname, invite code and coin balances stay in memory, so screens and requests keep seeing the old user. A request still in flight at logout can come back, get merged, and quietly sign that user back in. When a response names a different uid, it is merged into the old user's data, so that user's leftover fields survive.

Wanted:
- Sign-out clears everything about the user.
- Late answers from an ended session are ignored and reported to the caller as failures.
- A new or different uid starts a clean session, with the login-state event published.
- An empty uid counts as logged out for requests too.

Today `logout` only sets `userJson` and `userId` to null, clears the cache, resets the month cache and category state, and publishes NotificationLoginStateChanged. Its own comment admits that every other field, token included, stays in memory until the next parse. In practice the profile screen keeps the old nickname, icon, invite code and coin counts after sign-out. It reads them through `getNickname`, `getInviteCode`, `getYmCoin`, `getTodayYmCoin` and `getYmCoinAll`. Anything that reads `getToken` keeps the logged-out user's token.

The worse case involves `fetchUserInfo`. It sends a request and, on success, calls `updateFromJson(response)` without checking that the session it was sent for still exists. Suppose the user signs out while that request is pending and the response `{"uid":"7","ymcoin":40}` arrives afterwards. `mergeJson(null, json)` returns the response itself as the new base. `parseUser` sets `userId` to "7", `saveCache` writes it back under the cache key, and only NotificationUserInfoChanged goes out. The user is silently signed in again and nobody is told the login state changed. `updateUserInfo` has the same path.

The third gap is account switching. `updateFromJson` always merges into the existing object, and `mergeJson` only overwrites keys that appear in the new json. If user "7" had `{"uid":"7","ymcoin":10,"invite_code":"A","wxname":"w"}` and a sign-in response for user "8" brings only `{"uid":"8","ymcoin":3}`, the merged object becomes `{"uid":"8","ymcoin":3,"invite_code":"A","wxname":"w"}`. User 8 then shows user 7's invite code and WeChat binding, and that mixture is saved to the cache. The month cache and category state also still belong to user 7, and no login-state event is published for either the first sign-in or the switch.

The requests also check `userId == null`. After any parse, a missing uid reads as an empty string, never null. So a logged-out state restored from a cache entry without a uid still sends a request with an empty uid, while `isLoggedIn` already treats that state as logged out.

I want one notion of a session that all of these paths share. I'll add a private counter, `sessionSerial`, that moves on whenever a session ends or a new one starts. Each request captures its value before going out. When the answer arrives and the value has moved on, the answer belongs to a session that no longer exists. It is then not merged, and the caller is told it failed.

I prefer this over two alternatives the code seems to offer. The `requesting` field looks as if it was meant to track requests, but it is only ever set to false. Turning it into an in-flight flag would only stop parallel requests; it would not tell an old session's answer from a new one's. Comparing the response's uid with the current `userId` also falls short. After logout `userId` is gone, and a response may not echo a uid at all. A counter answers the question that matters, whether the session that sent this request is still the one we have, and it costs a single int.

Resetting the session becomes its own private method so that `logout` and the account switch share it. It drops `userJson` and sets `userId` to null, exactly as `logout` does now. The other string fields become empty strings rather than null, which matches what `parseUser` gives for missing keys: its comment promises that no string field is null after a parse. For example, the invite-code text on the profile screen reads "邀请码：" instead of "邀请码：null". The numbers go to 0, `ymCoinBase` included, and the flags go to false. `busy` and `sourceTag` are left alone because they are UI or channel state, not data about the user. The month-cache and category reset moves into a small helper so the switch can reuse it. `logout` still calls it before publishing, so the comment promising that listeners see cleared state stays true. `logout` keeps its `userJson != null && userId != null` condition, so a second call still does nothing; after the reset `userJson` is null.

For `updateFromJson`, I'll treat a json with a non-empty uid that differs from the current `userId` as the start of a session. That covers signing in from logged out (`userId` null or "") and switching accounts. In that case the session is reset first, so the merge starts from nothing and `mergeJson` returns the new json as the base. If a user was logged in before, the related caches are cleared too. After the usual merge, parse, save and NotificationUserInfoChanged, NotificationLoginStateChanged is published as well. A json without a uid, or with the current one, follows exactly the old path. That matters for the bind screen, which calls `updateFromJson` with a bind response, then `clearWxBinding` and `saveCache`, all for the same user. A null json also keeps the old path, because the new-session test returns false for it.

The uid comparison uses `optString` on both sides, so a numeric uid 7 in a response compares as "7" against the "7" that `parseUser` stored. Ordinary refreshes therefore do not look like switches.

For the stale-answer report, `fetchUserInfo` already has a failure for "no user": code 6 with "uid不存在". An answer for an ended session means exactly that the uid no longer applies, so I reuse that code and text rather than invent new ones. `updateUserInfo` only carries a message through `UserInfoCallback`, so it gets the same text. Failures from the network layer still pass through unchanged, since nothing is merged on that path.

The up-front checks change from `userId == null` to `!isLoggedIn()`. An empty uid now fails at once with code 6 in `fetchUserInfo`, and with "参数错误" in `updateUserInfo`, instead of sending a request with an empty uid. `updateUserInfo` keeps its null-map check. Both callbacks are anonymous classes, so the captured serial is a final local, while `callback` is already effectively final.

There are edge cases. `addYmCoin` after logout just adjusts zeros, which is harmless. A stale fetch still sets `requesting` to false, which is no worse than today because nothing sets it true. Starting a session from a logged-out state also moves the counter. Any request in flight then was sent without a valid uid, because the checks now refuse to send one, so nothing useful is lost. `resetSession` does not touch the persistent cache. In `logout`, `clearCache` still does that. On a switch, the `saveCache` that follows overwrites the entry with the new user's fields. The stored keys and format stay as they are.

The class header comment and the comments on `logout`, `updateFromJson`, the request checks and the request callbacks describe the old behaviour, so they need rewording to match. In particular, the remark that other fields stay in memory until the next parse becomes false.

A test should pin down the following:
- After `logout`, `getToken`, `getNickname` and `getInviteCode` return "", and `getYmCoin` returns 0.
- A `fetchUserInfo` success delivered after `logout` leaves `isLoggedIn` false, leaves the cache empty, and reaches the callback as failure code 6.
- Updating user "7" with `{"uid":"8","ymcoin":3}` gives an empty invite code and 3 coins, and publishes NotificationUserInfoChanged followed by NotificationLoginStateChanged.
- An update with the same uid publishes only NotificationUserInfoChanged and keeps the unmentioned keys.

@@ -3,8 +3,12 @@
  * object that is cached under one key. At creation the cached JSON is parsed into the fields. Each
  * server response from fetchUserInfo or updateUserInfo goes through updateFromJson, which merges
  * it into that object, reparses every field, rewrites the cache from the fields and publishes
- * NotificationUserInfoChanged. Local coin changes made through addYmCoin last only until the next
- * parse. logout clears the identity and the related caches of other managers.
+ * NotificationUserInfoChanged. A json carrying a uid other than the current one starts a new
+ * session instead: the merged object is discarded rather than merged into, the related caches of
+ * other managers are cleared when another user was logged in, and NotificationLoginStateChanged is
+ * published as well. Local coin changes made through addYmCoin last only until the next parse.
+ * logout resets every field of the session and the related caches of other managers, and answers
+ * to requests sent before a logout or an account change are dropped and reported as failures.
  */
 package cn.zentetec.woolapp.Manager;
 
@@ -60,6 +64,12 @@
 
     private boolean busy;
     private boolean requesting;
+    /**
+     * Counts sessions. It moves on whenever logout ends one or updateFromJson starts one for a new
+     * uid, so a request captures the value it was sent under and its answer is dropped when the
+     * value has moved on by the time the answer arrives.
+     */
+    private int sessionSerial;
     private UserInfoManager() {
         userJson = loadCache();
         parseUser(userJson);
@@ -206,17 +216,57 @@
     public void logout() {
 
         // Acts only when both the merged object and a user id exist, so a second call does
-        // nothing. Other fields, such as token, stay in memory until the next parse.
+        // nothing. Every other field of the session is reset too, so no getter keeps returning
+        // the previous user's token, profile or coins.
         if(userJson != null && userId != null) {
-            userJson = null;
-            userId = null;
+            resetSession();
             clearCache();
             // The month cache and category state are reset before the event is published, so
             // listeners of NotificationLoginStateChanged already see them cleared.
-            AccHomeMonthCache.getInstance().clearCache();
-            CategoryManager.getInstance().reset();
+            clearRelatedCaches();
             EventHub.getInstance().publish("NotificationLoginStateChanged", (Object) null);
         }
+    }
+
+    /**
+     * Drops the merged object and returns every field of the session to what parseUser gives for
+     * missing keys, except userId, which becomes null as logout has always left it. The session
+     * counter moves on so answers to requests already sent are ignored. busy and sourceTag are
+     * left alone because they do not belong to the signed-in user. The persistent cache is not
+     * touched here.
+     */
+    private void resetSession() {
+        userJson = null;
+        userId = null;
+        nickname = "";
+        iconUrl = "";
+        token = "";
+        phone = "";
+        wxName = "";
+        openId = "";
+        ymCoinBase = ymCoin = 0;
+        ymCoinAll = 0;
+        todayYmCoin = 0;
+        invitedByUid = "";
+        invitedTime = "";
+        inviteCode = "";
+        involvedMark = false;
+        isWithdraw = false;
+        withdrawLimit = false;
+        cateInited = false;
+        regTime = "";
+        noviceEndAt = "";
+        newUser = false;
+        requesting = false;
+        sessionSerial++;
+    }
+
+    /**
+     * Clears what other managers hold for the signed-in user.
+     */
+    private void clearRelatedCaches() {
+        AccHomeMonthCache.getInstance().clearCache();
+        CategoryManager.getInstance().reset();
     }
 
     public void refreshUserInfo() {
@@ -341,16 +391,43 @@
     /**
      * Merge, parse and save run in this order so the cache reflects the merged state; parsing
      * resets ymCoin and ymCoinBase to the merged ymcoin, which drops any local addYmCoin changes.
+     * When json names a uid other than the current one, the old merged object is not merged into
+     * at all, so no key of the previous user survives, and NotificationLoginStateChanged follows
+     * NotificationUserInfoChanged.
      */
     public void updateFromJson(JSONObject json) {
         try {
+            boolean newSession = startsNewSession(json);
+            if (newSession) {
+                boolean switching = isLoggedIn();
+                resetSession();
+                if (switching) {
+                    clearRelatedCaches();
+                }
+            }
             userJson = mergeJson(userJson,json);
             parseUser(userJson);
             saveCache();
             EventHub.getInstance().publish("NotificationUserInfoChanged", (Object) null);
+            if (newSession) {
+                EventHub.getInstance().publish("NotificationLoginStateChanged", (Object) null);
+            }
         } catch (Exception e) {
             Log.e(">>>>>user_info", "update");
         }
+    }
+
+    /**
+     * True when json carries a non-empty uid that differs from the current one, which covers both
+     * signing in from a logged-out state and switching to another account. A json without a uid,
+     * or with the current one, updates the same session.
+     */
+    private boolean startsNewSession(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String incomingUid = json.optString("uid");
+        return TextUtil.isNotEmpty(incomingUid) && !incomingUid.equals(userId);
     }
 
     private void parseUser(JSONObject json) {
@@ -393,8 +470,9 @@
     // net
 
     public void fetchUserInfo(ApiResponseHandler.Callback2 callback) {
-        // Fails at once with code 6 when no user id is set, without making a network call.
-        if (userId == null) {
+        // Fails at once with code 6 when no user is logged in, including a uid parsed as an
+        // empty string, without making a network call.
+        if (!isLoggedIn()) {
             if (callback != null) {
                 callback.onFailure(null,6, "uid不存在",null);
             }
@@ -403,12 +481,22 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
+        final int serial = sessionSerial;
 
         String url = ApiRequest.getUserInfo(params);
         ApiClient.getInstance2().get2(url, new ApiResponseHandler.Callback2() {
             @Override
             public void onSuccess(JSONObject response) {
                 requesting = false;
+                // An answer that arrives after logout or an account change belongs to a session
+                // that no longer exists; merging it would bring that user back, so it is dropped
+                // and reported like a missing uid.
+                if (serial != sessionSerial) {
+                    if (callback != null) {
+                        callback.onFailure(null,6, "uid不存在",null);
+                    }
+                    return;
+                }
                 // The whole response is merged in before the caller's callback runs, so the caller
                 // can already read the updated getters.
                 updateFromJson(response);
@@ -428,9 +516,9 @@
     }
 
     public void updateUserInfo(Map<String, String> updates, UserInfoCallback callback) {
-        // A missing user id or a null map reports failure through the callback without sending a
-        // request.
-        if (userId == null || updates == null) {
+        // No logged-in user, including a uid parsed as an empty string, or a null map reports
+        // failure through the callback without sending a request.
+        if (!isLoggedIn() || updates == null) {
             if (callback != null) {
                 callback.onFailure("参数错误");
             }
@@ -441,9 +529,19 @@
         // merged, not the submitted map, so fields the server does not echo back keep their old
         // local values.
         String url = ApiRequest.setUserInfo(updates);
+        final int serial = sessionSerial;
         ApiClient.getInstance2().postMap(url, updates, new ApiResponseHandler.Callback2() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                // An answer for a session that has since ended is not merged, so it cannot bring
+                // the previous user back.
+                if (serial != sessionSerial) {
+                    if (callback != null) {
+                        callback.onFailure("uid不存在");
+                    }
+                    return;
+                }
 
                 // 更新本地数据
                 updateFromJson(response);
